When a request to cancel a subscription finishes, the handler gets the callback id and the response struct, with the tracing values set on it. Nothing this class posts says which subscription the outcome is about. If two cancellations run close together under the same callback id, or an old subscription is cancelled while a new one is already in use, the receiver cannot tell the answers apart by subscription. Let the receiver find out from the completion message which subscription id was meant, for successes and failures alike. Handlers that ignore this must keep working unchanged.

On completion this request takes the handler from CommandExecuter, sets the tracing values on mResponseStruct and posts a message with mCallbackId as its what and the struct as its obj. The tracing values are the number 3, the result code and the connection id. The subscription id, which the constructor stores in mSubscriptionId, goes into neither the message nor the struct here. The receiver learns that some cancellation ended and how, but not which one.

This matters more for a delete than for a request that reads something back. onResponse only logs, so there is no parsed answer from which the id could be recovered, and the header comment says as much. The one caller I know of, in PlatformConnection, passes the fixed number 30 together with the id of the current subscription info. The callback id therefore identifies the kind of request and not the single request, and two deletes from that place arrive looking alike. The connection id differs in purpose: it probably identifies the HTTP exchange, and a receiver would need its own table to map it back to a subscription.

Take two requests built with callback id 30, one for "abc" and one for "def". Under the present lines both messages have what equal to 30, a struct as obj, and no data bundle, so peekData returns null for each. With the new lines what and obj are set exactly as before, but the first message also carries a bundle holding "abc" and the second one holding "def". Calling readSubscriptionId on them returns "abc" and "def", whatever order they arrive in.

I considered writing the id into mResponseStruct. The struct's type is not declared in this class, and it is probably shared with the other subscription requests, where an id filled in from our side could be mistaken for one the server sent. Packing something into arg1 or arg2 does not work either, since those are ints and the id is a string. Wrapping the struct in a new object would change what obj holds and probably break the cast in the existing handler. The message's own data bundle is meant for this kind of side information and leaves the other fields alone.

The key stays private and a static reader sits next to it, so handler code does not have to spell the string. The key text starts with the class name, which makes a clash with data on some other message unlikely. The reader uses peekData and not getData, because getData creates an empty bundle when there is none, and merely asking a question should not alter the message. A message that did not come from this request yields null.

A few edges deserve a word. If the request was built with a null id, the bundle holds a null string and the reader returns null, which is the same answer as for a message with no data; I accept that, as there is no id to report in either case. The result code plays no part in whether the id is attached, so a failed cancellation names its subscription just as a successful one does. That is the case where a receiver most likely wants to retry or compare. When there is no handler, nothing is posted, as today.

Android recycles messages after they are dispatched and clears their data, so the id has to be read while the message is being handled. I put that in the method's comment, because a handler that keeps the Message object for later would get null or somebody else's data. Each completion builds its own Bundle, so two requests never share one. The header comment describes what is posted, so it needs a sentence about the id as well.

A test should complete one request with callback id 30 and id "abc" and check that what is 30, that obj is the struct, and that the reader gives "abc". It should repeat this with a failing result code and get the same id. A plain message with no data should give null and still have a null peekData afterwards, which pins the choice of peekData. Two requests with different ids under one callback id should each report their own.

@@ -3,9 +3,12 @@
  * handler. It overrides onResponse to only log, so no response body is parsed into
  * mResponseStruct. The struct posted in onCompletion therefore carries only what it held before,
  * plus the tracing data set there: code 3, the result code and the connection id.
+ * Nothing here puts the subscription id into the struct, so the posted message carries that id
+ * in its own data. Receivers get it with readSubscriptionId, whether the DELETE succeeded or not.
  */
 package com.lorsatec.android.restapi.notification;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -27,6 +30,12 @@
 public class PlfDeletesSubscriptionReq extends PlfSubscribeBaseRequest {
     static final String TAG = "[RC]PlfDeletesSubscriptionReq";
 
+    /**
+     * Key of the subscription id in the data of the completion message. The class name in front
+     * keeps it apart from keys that other messages to the same handler may use.
+     */
+    private static final String KEY_SUBSCRIPTION_ID = "PlfDeletesSubscriptionReq.subscriptionId";
+
     private int mCallbackId = -1;
     private String mSubscriptionId = null;
 
@@ -34,6 +43,26 @@
         super(HttpMethod.DELETE, "PlfDeletesSubscriptionReq", LogHttp.ALL, LogHttp.ALL);
         mCallbackId = callbackId;
         mSubscriptionId = subscriptionId;
+    }
+
+    /**
+     * Tells which subscription a completion message of this request is about. Several deletes may
+     * be posted under one callback id, so the callback id alone does not identify the subscription.
+     *
+     * Call it while the message is being handled: the system clears the data of a message when it
+     * recycles it after dispatch.
+     *
+     * @param message the message received by the command executer's handler
+     * @return the id the request was created with, or null if the message carries none
+     */
+    public static String readSubscriptionId(Message message) {
+        // peekData() does not attach an empty bundle to messages that have no data.
+        Bundle data = message.peekData();
+        if (data == null) {
+            return null;
+        }
+
+        return data.getString(KEY_SUBSCRIPTION_ID);
     }
 
     @Override
@@ -63,6 +92,12 @@
             // Posts under mCallbackId; with no handler the result is dropped after logging.
             mResponseStruct.setTracing(3, errorCode, getConnectionId());
             Message m = handler.obtainMessage(mCallbackId, mResponseStruct);
+
+            // The id travels beside the struct, so what and obj stay as receivers know them.
+            Bundle data = new Bundle();
+            data.putString(KEY_SUBSCRIPTION_ID, mSubscriptionId);
+            m.setData(data);
+
             handler.sendMessage(m);
         }
         PubNubLog.debug(TAG, "onCompletion(): finish");
